A reservation holds its service address in two separate parts, and the model offers no way to read them as one line. Each screen that shows the address has to join the parts itself and deal with a missing one. The model should supply the complete address as a single text, with the caller choosing what goes between the parts, and leave the stored values untouched.

The opening comment describes this class as a plain holder: the nested bean's fields go in and out through paired getters and setters, and no accessor derives anything. That suits most of the record, but service_address and service_address2 are two parts of one thing. Code that wants the whole address must read both and join them. Either part can be null, because a String that was never set stays null, so a naive concatenation prints the word "null" to the customer.

I want the join to live on DataBean, next to the data it depends on. Changing what the existing address getters return would be the wrong route, since the class promises that each value comes back exactly as it was last set, and callers may count on that. A third stored field would be worse: it could drift from the two parts and would become part of what Gson reads and writes. A method that computes the text on each call avoids both problems. Gson in its ordinary setup works from fields, so the JSON handling of this model stays as it is. ImManager parses the model with Gson and then reads only the id and the project id, so it is unaffected.

The caller passes the separator. I have no basis for fixing one here: a space, a comma, a line break or nothing at all may each be right depending on the language of the address and the layout. The separator should appear only between two parts that both have content, so a lone part never carries a stray comma. Each part is trimmed for the result, which also makes a part consisting only of spaces count as missing. If both are missing the result is an empty string, which a text view can take directly. A null separator would be joined as the text "null"; I leave that to the caller and say in the comment that it must not be null.

Take "12 Hill Road" and "Flat 4" with ", " as the separator. Today a caller gets two strings and has to build the line; with the new method it gets "12 Hill Road, Flat 4". If the second part was never set, joining by hand with plus signs gives "12 Hill Road, null", while the method gives "12 Hill Road". With only the second part present it gives "Flat 4".

The opening comment has to change too, because its claim about deriving nothing would otherwise be false. I narrow it to the paired accessors and name the one exception. Placing the method ahead of the note that introduces the accessors keeps that note true, since it speaks only of what follows it. A test should pin down both parts present, each part alone, both null, a part of only spaces, an empty separator, and that the two stored parts are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Carries one reservation record plus an int businessType as a plain mutable holder. The outer
- * object wraps a nested DataBean whose snake_case fields are read and written only through paired
- * getters and setters. No accessor checks, converts or derives anything, so each value comes back
- * exactly as it was last set, and primitives never set read as zero. The nested bean needs no
+ * object wraps a nested DataBean whose snake_case fields are read and written through paired
+ * getters and setters. No paired accessor checks, converts or derives anything, so each value
+ * comes back exactly as it was last set, and primitives never set read as zero. The one derived
+ * value is getFull_service_address, which joins the two service address fields on each call and
+ * stores nothing. The nested bean needs no
  * outer instance, so it can be built and filled on its own and attached with setData.
  */
 package com.rennofen.user.mrb.entity.appointment;
@@ -152,6 +154,26 @@
         private int use_beauty_box;
 
         /**
+         * Joins service_address and service_address2 into one text for display. Both parts are
+         * trimmed for the result only; the stored fields keep their values. A part that is null
+         * or blank is left out together with the separator, and the result is an empty string
+         * when both are missing.
+         *
+         * @param separator text placed between the two parts when both have content, not null
+         */
+        public String getFull_service_address(String separator) {
+            String first = service_address == null ? "" : service_address.trim();
+            String second = service_address2 == null ? "" : service_address2.trim();
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        /**
          * The accessors below follow a different order from the field list; each only returns or
          * assigns its one field, with no side effects.
          */
